When the refresh pass runs while no audio service is bound, it only clears stale cached flags. Any track still recorded as playing, streaming or paused keeps that state, so the list can go on showing a track as playing when nothing can be playing it. The screen should be able to ask the pass to reset such leftover states to stopped, while keeping today's behaviour by default.

With `audioService` null, `doInBackground` takes the else branch. For each playlist item that has an entry in `audioCacheService`, it clears the cached flag when caching is off or the file is gone, and sets `cleared`. The comment above that loop says it outright: playback states are left as they are. The bound branch handles those states by rewriting PLAYING and STREAMING to STOPPED for anything that is not the current item. The unbound branch has nothing like that. If the service goes away while a track is marked PLAYING or STREAMING, that record stays stale until a later pass runs with a bound service, and a PAUSED record on an item other than the current one stays stale even then.

I don't want to reset these states unconditionally. A service that is only briefly unbound, for example while the activity is rebinding, could otherwise have its states wiped and then rewritten a moment later. So I am adding a package-visible boolean option, `stopUnboundStates`, next to `activity`. The activity already sets fields on the task before `execute`, so this fits how the task is configured. It defaults to false, which means the existing caller that only declares and starts the task behaves exactly as now.

When the option is set, the unbound loop reads `cacheItem.getState()` after the cached-flag check, the same way the bound branch reads state after `setComplete`. If the state is PLAYING, STREAMING or PAUSED, it calls `setStatus(key, CacheState.STOPPED)`. PAUSED is included on purpose. The bound branch only writes PAUSED for the current item while the service reports paused, and with no service there is nothing to resume from. QUEUED and the other states are left alone. The unbound branch does no queue downloading, and I am not adding any.

The reset also sets `cleared`, so the existing `changed = cleared` assignment reports it and `onPostExecute` redraws the list. The comment on that assignment talks only about flags, so it has to cover states as well, and the comment at the top of the branch has to describe the option. Cancellation is unchanged: the loop still breaks at the top of an item. An item whose key has no entry is still skipped, and null items are still ignored.

Here is an example with no service bound and caching enabled. An item has an entry in state PLAYING, its cached flag is set and its file exists. Today the pass changes nothing and returns false, so there is no redraw. With the option set, the entry becomes STOPPED and the pass returns true, so the adapter is notified. With the option left false, the result is false just as today. A test should cover three cases. First, all three playback states become STOPPED only when the option is on. Second, QUEUED stays QUEUED. Third, a pass whose only work is a state reset still returns true.

@@ -13,6 +13,9 @@
 
 final class Audio71563_CacheRefreshTask extends AsyncTask {
     Audio71563 activity;
+    // When set before execute and no audio service is bound, playing, streaming and paused
+    // records are reset to stopped, since nothing can be playing them. Off by default.
+    boolean stopUnboundStates;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -88,8 +91,9 @@
                     }
                 }
             } else {
-                // With no audio service bound, only stale cached flags are cleared; playback
-                // states are left as they are.
+                // With no audio service bound, stale cached flags are cleared; playback states are
+                // left as they are unless stopUnboundStates is set, in which case playing,
+                // streaming and paused records are reset to stopped.
                 count = this.activity.playlist.size();
                 boolean cleared = false;
                 for (int index = 0; index < count; index++) {
@@ -105,10 +109,17 @@
                                 this.activity.audioCacheService.setComplete(key, false);
                                 cleared = true;
                             }
+                            if (this.stopUnboundStates) {
+                                state = cacheItem.getState();
+                                if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING) || (state == CacheState.PAUSED)) {
+                                    this.activity.audioCacheService.setStatus(key, CacheState.STOPPED);
+                                    cleared = true;
+                                }
+                            }
                         }
                     }
-                    // cleared only ever turns true, so changed ends true once any flag in the pass
-                    // was cleared, even if a later item breaks out on cancel.
+                    // cleared only ever turns true, so changed ends true once any flag or state in
+                    // the pass was reset, even if a later item breaks out on cancel.
                     changed = cleared;
                 }
             }
